The fans/follow screen always opens on the hunter tab. The pager is forced to page 0 and the indicator to position 0. Callers can choose fans or follow through the intent, but they cannot choose the tab. A link that should land on the ordinary-user list has to open on hunters, and the user must tap across.

Callers should be able to say which of the two tabs the screen opens on. The pager and the highlighted title should agree. Missing or nonsense values should keep today's behaviour of opening on the hunter tab. Existing callers that pass only the relation type must be unaffected.

Today `initTabs` builds the two pages in a fixed order. The hunter list comes first and the ordinary-user list second. It then calls `viewPager.setCurrentItem(0, false)` and `magicIndicator.onPageSelected(0)`. The starting tab is a literal 0 with no input from outside. The only knob a caller has is `RELATION_TYPE_EXTRA`, which picks between fans and follow. The entry points I know of build the intent with that extra and nothing else, so every path lands on the hunter tab.

I want a second optional extra that carries the tab to open on. I also want public constants for the two tab positions, so callers don't pass bare 0 and 1. The constants go next to `TYPE_FANS` and `TYPE_FOLLOW`, in the same `public final static int` style with a short trailing comment. `TAB_HUNTER` is 0 and `TAB_NORMAL_USER` is 1. That matches the order in which `initTabs` adds titles and fragments. The extra key sits beside `RELATION_TYPE_EXTRA` with a javadoc that says what happens when it is absent.

Reading the extra is a small private method, `resolveInitialTab`. It reads the int with `TAB_HUNTER` as the default. It accepts only the two known positions and otherwise falls back to `TAB_HUNTER`. I clamp instead of passing the raw value on. `setCurrentItem` with an index past the adapter's count would probably be clamped by the pager anyway, but the indicator would get an out-of-range position. I don't want to depend on how the indicator library reacts to that. `initViews` passes the result to `initTabs`, which now takes the tab as a parameter. `initTabs` is private, so only the signature inside this class changes.

There is a subtlety with the indicator. The present code calls `magicIndicator.onPageSelected(0)` before `navigator` is created and before `setNavigator` runs. On the first call the indicator has no navigator yet, so that call is most likely a no-op. The code works today only because the navigator starts highlighting position 0 on its own. With a non-zero starting tab that accident no longer helps. Simply replacing 0 with `initialTab` in the same place would probably leave the pager on ordinary users while the line and the red title stay on hunters.

`setCurrentItem(initialTab, false)` also runs before `MagicIndicatorHelper.bind`. Whatever page listener the helper installs is probably not registered yet, so it won't relay that first selection either. So the `magicIndicator.onPageSelected(initialTab)` call moves to just after `bind`, once the navigator is attached. The pager selection stays where it was, before the navigator is built. The comment that said both start on tab 0 moves with the call and now says why it comes after the attach.

I considered moving `setCurrentItem` after `bind` instead and letting the binding forward the change. I don't know for sure that the helper forwards a selection made with no scroll. I also don't know how it treats the case where the item doesn't change, which is the hunter tab. Telling the indicator directly after attaching is explicit and does not rest on that guess. If the binding also forwards it, the same position is selected twice, which is harmless.

I also want a way for callers to build the intent without remembering two extra keys. A static `newIntent(Context, int relationType, int initialTab)` returns an `Intent` for this activity with both extras set. `Context` is already imported for the navigator adapter. `Intent` needs a new import. Callers that construct the intent by hand keep working. They just don't set the new extra and get the hunter tab as before. I don't change those callers here.

For symmetry with `getCurrentTabTitle`, I add `getCurrentTab()`, which returns the pager's current index. Its values line up with the new constants, so code outside can compare against `TAB_HUNTER` and `TAB_NORMAL_USER`. `getCurrentTabTitle` itself keeps its behaviour and strings. I only swap the literal 0 for `TAB_HUNTER` and mend its comment to match, so the mapping and the constants can't drift apart silently.

Take an intent with `relation_type` set to `TYPE_FOLLOW` and no tab extra, which is what existing callers send. Today the pager goes to 0 and the hunter title is highlighted. With the new code, `resolveInitialTab` returns `TAB_HUNTER`, the pager goes to 0, and the indicator is told 0 after attach. The visible result is the same hunter tab. `getCurrentTabTitle` still returns "猎人".

Now take an intent from `newIntent(context, TYPE_FANS, TAB_NORMAL_USER)`. Today the extra would be ignored and the screen would show hunters. With the new code the pager is set to 1 before the navigator exists, and the indicator is then moved to 1. `getCurrentTab()` returns 1 and `getCurrentTabTitle` returns "普通用户". An intent carrying a tab value of 5 or -1 resolves to `TAB_HUNTER` and behaves like the first example.

Some things stay as they are. `relationType` is still read in `getActionBarTitle`, and the `initTabs` comment about its value at that moment still holds. I don't touch that ordering here because it is a separate question from the starting tab. The fragments are still built with `true` then `false`, and the titles and the adapter are untouched. The `navigator != null` refresh branch keeps its meaning.

A test should open the screen three ways: with no tab extra, with `TAB_NORMAL_USER`, and with an out-of-range value. It should assert the pager's current item and `getCurrentTabTitle()` in each case. For the ordinary-user case it should also check that the highlighted title in the indicator is the second one. That is exactly the mismatch the moved `onPageSelected` call is there to prevent.

@@ -8,6 +8,7 @@
 package com.privetix.usercenter.mine.show.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +45,25 @@
     public final static int TYPE_FANS = 0;//猎人粉丝
     public final static int TYPE_FOLLOW = 1;//猎人关注
 
+    /**
+     * Optional Intent extra holding TAB_HUNTER or TAB_NORMAL_USER, the tab the screen opens on;
+     * when it is absent or holds any other value the screen falls back to TAB_HUNTER.
+     */
+    public final static String INITIAL_TAB_EXTRA = "initial_tab";
+
+    public final static int TAB_HUNTER = 0;//猎人
+    public final static int TAB_NORMAL_USER = 1;//普通用户
+
+    /**
+     * Builds the intent that opens this screen for the given relation type, TYPE_FANS or
+     * TYPE_FOLLOW, on the given tab, TAB_HUNTER or TAB_NORMAL_USER.
+     */
+    public static Intent newIntent(Context context, int relationType, int initialTab) {
+        return new Intent(context, RenviLinRelationshipActivity.class)
+                .putExtra(RELATION_TYPE_EXTRA, relationType)
+                .putExtra(INITIAL_TAB_EXTRA, initialTab);
+    }
+
     private int relationType;
     private CommonNavigator navigator;
 
@@ -56,7 +76,16 @@
     private void initViews() {
         magicIndicator = (MagicIndicator) findView(R.id.magic_indicator_collection);
         viewPager = (ViewPager) findView(R.id.vp_tab);
-        initTabs();
+        initTabs(resolveInitialTab());
+    }
+
+    /**
+     * Reads INITIAL_TAB_EXTRA from the intent; anything other than TAB_HUNTER or TAB_NORMAL_USER
+     * gives TAB_HUNTER.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(INITIAL_TAB_EXTRA, TAB_HUNTER);
+        return tab == TAB_HUNTER || tab == TAB_NORMAL_USER ? tab : TAB_HUNTER;
     }
 
     @Override protected String getActionBarTitle() {
@@ -70,7 +99,7 @@
     MagicIndicator magicIndicator;
     private RelationPagerAdapter pagerAdapter;
 
-    private void initTabs() {
+    private void initTabs(int initialTab) {
         pagerAdapter = new RelationPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         final List<String> titles = new ArrayList<>();
@@ -88,9 +117,9 @@
         if (navigator != null && navigator.getAdapter() != null) {
             navigator.getAdapter().notifyDataSetChanged();
         }
-        viewPager.setCurrentItem(0, false);
-        // The pager and the indicator both start on tab 0, the hunter tab.
-        magicIndicator.onPageSelected(0);
+        // Titles and fragments are added in TAB_HUNTER, TAB_NORMAL_USER order, so initialTab is
+        // also the pager index.
+        viewPager.setCurrentItem(initialTab, false);
 
         navigator = new CommonNavigator(this);
         navigator.setScrollPivotX(0.65f);
@@ -130,15 +159,25 @@
         });
         magicIndicator.setNavigator(navigator);
         MagicIndicatorHelper.bind(magicIndicator, viewPager);
+        // The pager and the indicator both start on initialTab; the indicator is told only once
+        // the navigator is attached, so a tab other than the hunter tab is highlighted as well.
+        magicIndicator.onPageSelected(initialTab);
     }
 
     public int getRelationType() {
         return relationType;
     }
 
+    /**
+     * Returns the pager index of the visible tab, TAB_HUNTER or TAB_NORMAL_USER.
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
     public String getCurrentTabTitle() {
-        // Maps the pager index to a tab title: 0 is the hunter tab and any other index is the
-        // ordinary user tab, matching the order used in initTabs.
-        return viewPager.getCurrentItem() == 0 ? "猎人" : "普通用户";
+        // Maps the pager index to a tab title: TAB_HUNTER is the hunter tab and any other index is
+        // the ordinary user tab, matching the order used in initTabs.
+        return viewPager.getCurrentItem() == TAB_HUNTER ? "猎人" : "普通用户";
     }
 }
